A topic whose content is plain text or empty, rather than a JSON document, makes its whole page of topics fail to save, so the list shows none of them. Such topics should appear in the list with their text as written, alongside the others.

When saving topic rows I hand each row's content string straight to the JSONObject constructor. That only works if the string is a JSON object. Anything else throws, and as the method comment says, the insert comes after the loop, so one such row drops the whole topic batch and the method returns false. A short post written as ordinary text therefore costs the reader every other topic on that page, not just itself.

I want plain text to be an accepted form of content, not a skipped row. Catching the error per row and leaving the row out would save its neighbours, but it would hide a topic that has a perfectly readable body, and it would leave a hole in the array being built. Wrapping the raw string in a small object under the text key is simpler: the code that reads text and checks for data carries on unchanged, and the stored content column still holds just the text.

With content `Meeting at nine`, the constructor throws today and nothing from the batch is stored; with the new lines the row stores `Meeting at nine`. With content `{"text":"hi"}` both store `hi`. A missing content key reads as an empty string, which also throws today, and will now store an empty text. An explicit JSON null needs care, because optString can turn it into the word null, so I check isNull first and treat it as empty. Plain text has no data key, so no signin group is put on that row.

The fallback cannot tell plain text from damaged JSON: a truncated document will show up raw. I accept that, since it is still better than losing the page. Other exceptions, such as a data value that is not an object, still drop the batch, and the method comment has to say so instead of citing non-JSON content. A test should pin a mixed page with one JSON row, one plain row and one null row, checking that all three are inserted with the right content.

@@ -38,6 +38,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InformationListFragment extends ScrollTabBaseFragment {
@@ -284,11 +285,25 @@
 	}
 	
 	/**
+	 * Reads the content of a topic. Content that is not a JSON object is taken as plain text and
+	 * wrapped under the text key; missing or null content gives an empty text.
+	 */
+	private JSONObject parseContent(JSONObject topic) throws JSONException {
+		// optString may turn an explicit null into the word "null"
+		String content = topic.isNull("content") ? "" : topic.optString("content");
+		try {
+			return new JSONObject(content);
+		} catch (JSONException e) {
+			return new JSONObject().put("text", content);
+		}
+	}
+	
+	/**
 	 * Writes the users first and then the topic rows, each in one bulkInsert. Returns false when
 	 * topics or users is missing, when rows is empty (after calling onNoData) or when anything
 	 * throws. It returns true only when the topic insert reports at least one row. An exception on
-	 * any row, such as content that is not JSON, drops the whole topic batch because the insert
-	 * comes after the loop.
+	 * any row, such as content whose data is not an object, drops the whole topic batch because
+	 * the insert comes after the loop.
 	 */
 	protected boolean saveTopicsAndUsers(JSONObject object) {
 		try {
@@ -360,9 +375,8 @@
 
 					values2.put("user_id", jsonObject.optString("user_id"));
 					values2.put("summary", jsonObject.optString("summary"));
-					// the content field is itself a JSON document
-					String content = jsonObject.optString("content");
-					JSONObject c = new JSONObject(content);
+					// the content field is itself a JSON document, or else plain text
+					JSONObject c = parseContent(jsonObject);
 					values2.put("content", c.optString("text"));
 					if (c.has("data")) {
 						JSONObject dataO = c.optJSONObject("data");
